The three phone-auth calls each repeat the whole sequence for themselves: assembling a user-service URL with the encoded phone number, suspending, and queueing the request. The generateOtp address is written out twice, once for sending and once for re-sending, so a change to it or to how requests are sent has to be made in several places and can easily miss one. Rewrite the calls so that the addressing and the suspend-and-queue steps each live in one place. URLs, token handling, listeners and results must stay exactly as they are for callers.

Each of the three overrides does the same four things. It opens a `suspendCoroutine` block, concatenates `ObvoDorURLs.USER_SERVICE_BASE_URL` with a path and an encoded phone number, builds an `ObvoDorJsonObjectRequest` with two listeners and the auth id token, and passes that request to `addThisRequestToRequestQueue`. What really distinguishes one call from another is the endpoint, the pair of listeners and, for the OTP check, one extra query parameter. Everything else is copied.

The copying already shows small drift. The same local is called `requestURL` in one method, `requestUrl` in the next and `endpoint` in the third, one `suspendCoroutine` spells out its type argument while the others do not, and one line ends in a stray semicolon. None of that is a bug, but the generateOtp address is duplicated between `resendOTPCode` and `verifyThisPhoneNumber`, which are meant to hit the same endpoint. If only one copy is changed, sending and re-sending quietly part ways. The warning that a coroutine stays suspended when neither listener fires also sits only in the resend method, although it holds for all three.

I want two private helpers. `phoneNumberUrl` takes a path and a phone number and yields the base URL, the path and the encoded `phoneNumber` parameter. `awaitResult` owns the suspension: it hands the continuation to a lambda that builds the request, then queues whatever comes back. Each override then only builds its request, from its own endpoint, its own listeners and the auth id token. The two paths become constants in the companion object, so the shared endpoint has a single spelling.

It is tempting to go further and let sending and re-sending share one method, since their URLs are identical. I leave them apart because their listeners differ: the comment on `resendOTPCode` says the default success text is "OTP re-sent" rather than "OTP sent". I could also have the helper take the two listener factories and build the request itself, which would absorb the `getAuthIdToken()` argument too. That forces me to spell out listener types that this class currently never mentions, and gives a helper with several function parameters. A lambda returning the finished request is simpler, and leaving the token argument in each override is a fair price.

The path constants need care because the two endpoints are not written alike. The generate path has a slash before the question mark and the verify path has none. I keep that difference in the constants rather than normalising it, since the server may well treat the two forms differently. The helper adds only the question mark and the parameter.

Take the phone number +15551234567. Today both generateOtp calls append `/generateOtp/?phoneNumber=%2B15551234567` to the base URL. With the helper, the path constant `/generateOtp/` followed by `?phoneNumber=` and the encoded number gives the same string. For the OTP 123456, today's suffix is `/verifyOtp?phoneNumber=%2B15551234567&otp=123456`. The helper produces the part up to the number and the override appends `&otp=123456`, so that is identical as well. The OTP still goes in as written, which is what the comment above that method states.

Evaluation order stays put too. The URL is currently computed first, then the listeners are constructed, then the token is read, then the request is queued. As the first constructor argument the URL is still computed ahead of the listeners and the token, and queueing still comes last. The lambda runs inside the `suspendCoroutine` block, so an exception thrown while building the request still leaves through that block to the caller instead of turning into a failed `Result`. I deliberately add no timeout or cancellation here: either would alter what callers observe, and the helper's comment keeps the existing caveat, now stated where it covers every call.

The listeners get the same static type as before, a `Continuation<Result<String>>`, so their constructors should accept it unchanged. Naming that type in the helper's signature is the only reason for a new import. The constructor and the three override signatures do not move, so the dependency-injection binding to `PhoneAuthApi` and the OTP flow test, which constructs the class directly from a connection, keep compiling.

A test should pin the outgoing request for each call: with a number that starts with a plus sign, sending and re-sending queue exactly one request each with the same URL, and the OTP check queues one whose URL has no slash before the question mark and ends in the `otp` parameter. It is also worth checking that resuming through each call's own listeners reaches the right caller, because swapping the listener pairs is the one mistake this kind of rewrite makes easy.

@@ -13,6 +13,7 @@
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class PhoneAuthApiImpl @Inject constructor(
@@ -24,33 +25,23 @@
      * a success message without "msg" defaults to "OTP re-sent" rather than "OTP sent".
      */
     override suspend fun resendOTPCode(phoneNumber: String): Result<String> =
-        suspendCoroutine<Result<String>> { result ->
-            val requestURL = ObvoDorURLs.USER_SERVICE_BASE_URL + "/generateOtp/?phoneNumber=${URLEncoder.encode(phoneNumber, "UTF-8")}"
-
-            val request = ObvoDorJsonObjectRequest(
-                requestURL,
+        awaitResult { result ->
+            ObvoDorJsonObjectRequest(
+                phoneNumberUrl(GENERATE_OTP_PATH, phoneNumber),
                 ResendOTPResponseListener(result),
                 ResendOTPErrorListener(result),
                 connectionRepository.getAuthIdToken()
             )
-
-            // Nothing in this method resumes the continuation, so if neither listener is ever
-            // called, the coroutine stays suspended.
-            connectionRepository.addThisRequestToRequestQueue(request)
         }
 
     override suspend fun verifyThisPhoneNumber(phoneNumber: String): Result<String> =
-        suspendCoroutine { result ->
-            val requestUrl = ObvoDorURLs.USER_SERVICE_BASE_URL + "/generateOtp/?phoneNumber=${URLEncoder.encode(phoneNumber, "UTF-8")}"
-
-            val request = ObvoDorJsonObjectRequest(
-                requestUrl,
+        awaitResult { result ->
+            ObvoDorJsonObjectRequest(
+                phoneNumberUrl(GENERATE_OTP_PATH, phoneNumber),
                 VerifyPhoneNumberResponseListener(result),
                 VerifyPhoneNumberErrorListener(result),
                 connectionRepository.getAuthIdToken()
             )
-
-            connectionRepository.addThisRequestToRequestQueue(request)
         }
 
     /**
@@ -58,20 +49,35 @@
      * the query string as written.
      */
     override suspend fun verityThisOTP(phoneNumber: String, otp: String): Result<String> =
-        suspendCoroutine { result ->
-            val endpoint = ObvoDorURLs.USER_SERVICE_BASE_URL + "/verifyOtp?phoneNumber=${URLEncoder.encode(phoneNumber, "UTF-8")}&otp=$otp";
-
-            val request = ObvoDorJsonObjectRequest(
-                endpoint,
+        awaitResult { result ->
+            ObvoDorJsonObjectRequest(
+                phoneNumberUrl(VERIFY_OTP_PATH, phoneNumber) + "&otp=$otp",
                 VerifyOtpResponseListener(result),
                 VerifyOtpErrorListener(result),
                 connectionRepository.getAuthIdToken()
             )
+        }
 
-            connectionRepository.addThisRequestToRequestQueue(request)
+    /** Every endpoint used here takes the URL-encoded phone number as its first query parameter. */
+    private fun phoneNumberUrl(path: String, phoneNumber: String): String =
+        ObvoDorURLs.USER_SERVICE_BASE_URL + "$path?phoneNumber=${URLEncoder.encode(phoneNumber, "UTF-8")}"
+
+    /**
+     * Queues the request built by [createRequest] and suspends until one of its listeners resumes
+     * the continuation. Nothing here resumes it, so if neither listener is ever called, the
+     * coroutine stays suspended.
+     */
+    private suspend fun awaitResult(
+        createRequest: (Continuation<Result<String>>) -> ObvoDorJsonObjectRequest
+    ): Result<String> =
+        suspendCoroutine { result ->
+            connectionRepository.addThisRequestToRequestQueue(createRequest(result))
         }
 
     companion object {
+        // The trailing slash is part of the generateOtp path; verifyOtp has none.
+        private const val GENERATE_OTP_PATH = "/generateOtp/"
+        private const val VERIFY_OTP_PATH = "/verifyOtp"
         private const val TAG = "PhoneAuthApi"
     }
 }
